The start harness only shows the first screen: it prints the activity title, the rows the grid shows and the ads area, then stops. It cannot show what happens when someone taps a video in the grid, so checking where a row leads still needs a device. I want an optional way to tap one row, picked by the number the harness already prints beside it. The harness should then print where the tap leads: the screen it starts and what is passed to it, or the outside intent if the tap goes elsewhere. Runs without that option must print exactly what they print today.

Today the harness serves the data file through the stub, sets the playlist, and launches the launcher activity that the manifest names. It then waits until the grid `recAll` has an adapter, prints the title, prints each row and prints the `layAds` texts. Each row comes from `row`, which has the adapter create and bind a holder just as the RecyclerView would. So the harness shows what the list looks like, but it never touches it. The main path of the app is tapping a video and landing on the next screen. That path is never run, and nothing here prints what the tap hands over.

I want one system property, `-Dopen`, since the harness is already driven by `-Ddata` and `-Dplaylist`. Its value is the row number as printed, counted from 1, so a user can read the list and pick the row they see. The tap happens after the `layAds` line, which keeps every existing line of output in its current place. If the property is absent, the new code does not run and the output does not change. The tap also happens before `api.stop()`, because the opened screen may well ask the stub for more data.

To tap a row, I build it the same way `row` does and click it. I can't simply call `performClick` on `holder.itemView`, because an adapter often puts its listener on a child, such as a card or a thumbnail. So a small search walks the bound row depth-first, the row itself first, and returns the first view for which `hasOnClickListeners()` is true. It uses the same walk over `ViewGroup` children that `texts` already uses. If nothing in the row has a listener, the tap returns null, and the run prints "open N: nothing started", just as when nothing starts.

After the click, the start may not happen at once. The adapter might go through a posted runnable or an ad callback first. So I reuse `waitFor`, which sleeps and idles the main looper for up to 1000 rounds of 10 ms. The condition peeks at the started activities of both the launched activity and the application. An adapter that calls `startActivity` on an application context would be recorded on the application's shadow rather than the activity's, so I check both. Once something is there, I take it with `getNextStartedActivity`, trying the activity first and then the application. If nothing starts, the wait runs its full 10 s and the tap returns null. That is slow, but it is correct, and the comment says so.

Where the intent points decides what happens next. If it has no component, it is an implicit intent, perhaps a view action on a video link. Then I print its action, its data string and its extras, and stop there, because there is nothing in the app to start. I also stop there if the component names another package. `Class.forName` would fail on a class that is not on this classpath. Only when the component is in the app's own package do I start it and print its title and the texts under `android.R.id.content`.

To start that screen, I pull the code that `launch` already has (`Class.forName(...).asSubclass(Activity.class)` and then `buildActivity(...).setup().get()`) into a helper that takes an intent. `launch` then only works out the launcher intent and calls it, so its behaviour is the same. Writing a second copy of those lines for the opened screen would be the obvious shortcut, but two copies of the same start logic would drift apart.

The extras are printed as key=value, sorted by key, so that two runs on the same data print the same thing. Bundle key order is not something to rely on. This needs `Bundle` and `Collections` imported. A null bundle prints as nothing between the braces.

Bounds are checked against the adapter's item count. A number below 1 or above the count prints "open N: no such row" and taps nothing. With two rows, `-Dopen=0` prints "open 0: no such row", and `-Dopen=3` prints "open 3: no such row". A value that is not a number makes `Integer.parseInt` throw, which fails the run loudly. For a harness option that is the right result. The tap runs only when the grid has an adapter, just as the rows are printed only then.

Take a run with `-Ddata` pointing at a two-video playlist and no `-Dopen`. Today it prints the "== " title line, "1. …", "2. …" and the "layAds: …" line. With the new lines it prints the same four lines and nothing else. Now add `-Dopen=1`, where the first row's card starts an activity in the app with the video id as an extra. The same four lines come first. Then comes a "-> " line with the full class name and something like "{videoId=…}", then "== " and the opened screen's title, then a line with that screen's texts.

For the opened screen I idle the main looper once after setup. Any load it starts through Volley against the stub may not be finished by then. I don't know what that screen loads or what condition would mean "done", so I keep the wait simple. A later change can add a proper wait once it is clear what the screen shows. The class comment needs a sentence about `-Dopen`, because right now it says the harness only prints what the first screen shows, and that would no longer be the whole truth.

`serve` and `launch` keep their signatures and results. Other tests call `AppStart.serve` with a stub data file, and that keeps working unchanged. The new helpers are static and package-visible like the existing ones, so a test class could later reuse the tap to assert where a row leads. That is what a test should pin down next: with the sample playlist, tapping row 1 starts the player screen with the first video's id, and an out-of-range number starts nothing.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +33,8 @@
  * The app's start under Robolectric, its host here; no test. It does the host's part: creates the
  * PicassoProvider that the manifest declares and points the API base setting at the YouTube Data
  * API stand-in serving the data file given as -Ddata (the playlist as -Dplaylist). Then it starts
- * the launcher activity that the manifest names and prints what the screen shows.
+ * the launcher activity that the manifest names and prints what the screen shows. Given -Dopen=N,
+ * it then taps the grid's row N, numbered as printed, and prints where that tap leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,8 +51,13 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.brivetia.bdlllsttr2.com.squareup.picasso");
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return start(intent);
+    }
+
+    /** Starts the activity of this app that intent names, as the system would on startActivity. */
+    static Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     /** Idles the main looper, where Volley and the search answer, until done holds or 10 s pass. */
@@ -66,6 +74,22 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * Taps the grid's row at position as a finger would and returns the intent that the tap starts,
+     * or null if no view of the row reacts to a click or nothing starts within 10 s.
+     */
+    static Intent tap(Activity from, RecyclerView grid, int position) throws InterruptedException {
+        View target = clickable(row(grid, position));
+        if (target == null) {
+            return null;
+        }
+        target.performClick();
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return started != null ? started : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** What each row of the grid shows. */
@@ -92,6 +116,57 @@
         return String.join(" | ", texts);
     }
 
+    /** The first view in view's tree, view itself first, that reacts to a click; null if none. */
+    static View clickable(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = clickable(((ViewGroup) view).getChildAt(i));
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The extras that intent carries, as key=value in key order. */
+    static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "";
+        }
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys);
+        List<String> extras = new ArrayList<>();
+        for (String key : keys) {
+            extras.add(key + "=" + bundle.get(key));
+        }
+        return String.join(", ", extras);
+    }
+
+    /** Taps the grid's row number, counted from 1 as printed, and prints where the tap leads. */
+    static void open(Activity from, RecyclerView grid, int number) throws Exception {
+        if (number < 1 || number > grid.getAdapter().getItemCount()) {
+            System.out.println("open " + number + ": no such row");
+            return;
+        }
+        Intent intent = tap(from, grid, number - 1);
+        if (intent == null) {
+            System.out.println("open " + number + ": nothing started");
+            return;
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(from.getPackageName())) {
+            System.out.println("-> " + intent.getAction() + " " + intent.getDataString() + " {" + extras(intent) + "}");
+            return;
+        }
+        System.out.println("-> " + intent.getComponent().getClassName() + " {" + extras(intent) + "}");
+        Activity opened = start(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== " + opened.getTitle());
+        System.out.println(texts(opened.findViewById(android.R.id.content)));
+    }
+
     @Test
     public void start() throws Exception {
         YouTubeDataApiStub api = serve(System.getProperty("data"));
@@ -107,6 +182,10 @@
             }
         }
         System.out.println("layAds: " + texts(activity.findViewById(R.id.layAds)));
+        String open = System.getProperty("open");
+        if (open != null && grid.getAdapter() != null) {
+            open(activity, grid, Integer.parseInt(open));
+        }
         api.stop();
     }
 }
